Screens fill lists and labels from server replies that arrive later, but the harness can only look for a text that is already shown. Tests that want to tap a label by its text must poll by hand or fail with a bare null assertion. Add a way to wait for a text and to tap it.

Today `findText(Activity, String)` walks the decor view once and returns null if no shown TextView carries the text yet. `click(View)` only asserts that the view is not null, then performs the click and idles. Server replies come in on other threads, so a label such as an order's "取消订单" button may appear only a few looper rounds after the screen opens. A test that writes click(findText(list, "取消订单")) then either passes by luck or fails with an assertion that has no message. The only way around that is to wrap `findText` in an anonymous Callable inside `idleUntil`, as several tests already do for other conditions.

I want two helpers built on what the harness already has. The first waits until a shown view with the given text exists and returns it. The second taps a view by its text after waiting for it. Both lean on `idleUntil`, so the polling limit and the "timed out waiting for:" failure stay the same for every kind of wait. I am not changing `findText` itself, because some tests use it to check that something is absent or present right now, and making it wait would change what they see. I am also not making `click(View)` retry, because it only receives a view and cannot find it again.

The tap-by-text helper is an overload, `click(Activity, String)`, next to `click(Activity, int)`. Callers pass an int id or a String, so there is no ambiguity, and every existing click call still compiles to the same method. `waitForText` calls `findText` once more after `idleUntil` returns. `idleUntil` returns right after the condition holds, with no idle in between, so the second lookup sees the same tree and the returned view is never null.

Take an example. On a list screen whose items have not arrived yet, click(findText(list, "取消订单")) now fails at assertNotNull with no message. With click(list, "取消订单") the looper keeps running until the item shows up and then taps it. If the item never appears, the failure reads "timed out waiting for: text 取消订单 on " followed by the screen's class name. A test should check both the late-appearing case and that timeout message.

@@ -173,6 +173,11 @@
         idle();
     }
 
+    /** Waits until a shown view with the text appears on the screen, then taps it. */
+    protected static void click(Activity activity, String text) {
+        click(waitForText(activity, text));
+    }
+
     /** The first shown view in the tree whose text is {@code text}. */
     protected static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
@@ -192,6 +197,17 @@
 
     protected static View findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the screen shows a view whose text is {@code text} (often filled from a server reply), and returns it. */
+    protected static View waitForText(final Activity activity, final String text) {
+        idleUntil("text " + text + " on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(activity, text) != null;
+            }
+        });
+        return findText(activity, text);
     }
 
     /** Logs in through the login screen and returns the map it opens. */
